When the guide's top tab row misbehaves, the log is almost no help. A default selection can be ignored or land on the first tab instead, a selected tab may not scroll into view, a lock list may name tabs that do not exist, and a request to show the row may be refused, all without a trace. The one existing line, for looking up a tab by index, omits how many tabs there are. Each of these cases should be readable from the debug log, with enough values to explain the outcome. Selection, scrolling, locking and visibility must behave exactly as today.

The tab row makes several decisions that a person at the screen sees only as "nothing happened" or "the wrong tab is active". Reading the code, the only diagnostic I find in these places is the line in getGuideTopTab, which prints the requested index and nothing else. I want every silent outcome to leave one line that says what was asked, what was decided and which numbers led there.

The clearest gap is defaultSelectdByIndex. If infoList is null, the safe call skips the whole body and the request is gone. If the list is empty, the branch holds only a comment. If the index is out of range, the first tab is selected in its place. These three cases have different causes: the caller came too early, the data had no tabs, or the caller's index is stale. Today they cannot be told apart from the log, so each gets its own message with the requested index.

Take selectIndex 7 with three tabs. Under the present lines the first tab is selected and nothing is printed, so it looks as if somebody had asked for it. Under the new lines the same first tab is selected, and the log carries "defaultSelectdByIndex out of range,index:7,size:3,using index 0". With no list at all, the outcome is still no selection, but the line says that there is no tab list yet. That points at the order of calls rather than at the index.

The second gap is autoScroll. It starts with a safe call on findTab, so a missing view means that no scrolling takes place and nobody hears of it. This matters because callers hand in TabInfo objects directly: the manager for the main guide tab calls defaultSelectd with one it holds itself, and that probably ends up here. If findTab matches by reference, as I believe it does, a copy of a listed item finds no view even though indexOf may still find its position. So the message for a missing view includes the index: a real position next to "no view" suggests a copy, while -1 suggests an item that is not in the list.

When the view is found, the scroll depends on several values: the tab's centre, half the display width, the direction chosen from comparing them, and the distance from rangeScrollWidth. I give these names so that the log prints the very values the decision used, instead of computing them a second time in the message. The comparison stays strictly greater than, so a tab centred exactly on the middle still takes the branch with -1. The start position is read once before scrollTo, in the same order relative to the scroll as now.

An example: arr[0] is 800, tabWith is 200 and the display is 1080 wide. The centre is 900 and the middle 540, so both the present and the new lines ask rangeScrollWidth for direction 1. If that returns 250 and scrollX is 100, both call scrollTo with 350. The new line then prints startX:100 and distance:250, followed by scrollX as it stands after the call. A HorizontalScrollView limits scrolling to its content, so if it can only go to 300, endX shows 300 and the shortfall explains itself.

I also print both width and tabWith. The first is the width of the tab being scrolled to, the second the value the arithmetic uses, which is probably a measurement kept from an earlier tab. If they differ, the scroll is based on the wrong size. If both are 0, the selection most likely came before the row was laid out. I do not correct either situation here, because that would change scrolling, and the purpose is to make such cases visible first.

In onSelected the line has to come before the listeners run. The comment there says they run before selectedInfo is updated, so at that moment the old and the new selection are both still at hand. There is a second reason: with listeners registered and infoList null, the infoList!! inside the loop throws. My message reads the index with a safe call, so it is printed before that failure and adds none of its own. The listener count helps too, since a selection with zero listeners cannot reach anybody.

lockTopTab sets a lock state on each tab but never mentions an id that belongs to no tab. With tabs a and b and a lock list of a and x, the present lines lock a, unlock b and drop x without a word. The new lines call setTabLockState with the same values, then print which tabs are locked and which are open, and a second line names x as having no tab. An empty row makes every requested id unmatched, which would show that the lock list arrived before the tabs did.

setVisibility is the last silent refusal: a request for VISIBLE returns early while isHiddenUIFrameLV is true. That branch now says so and prints the current visibility through getVisibility(), because the parameter hides the property name. I leave requests that go through unlogged, since their effect can be seen directly.

For the output I stay with LLog.d, the same tag and the "[dev]" prefix already used in getGuideTopTab, so existing log filters keep working. Two small private helpers hold that tag and the id-and-name text for a tab, including a word for no tab. The alternative of repeating the literal at each call would let the wording drift. The existing message keeps its beginning and gains the list size, which also explains the exception that indexing with a bad value raises. Debug level fits, because none of these cases is necessarily an error. The strings are built even if debug output is off, but selections and lock updates are rare enough for that not to matter.

A test should pin down behaviour first: the tab chosen for a bad index, the scrollTo target for a centre above, below and equal to the middle, the lock state for matched and unmatched ids, and the refused VISIBLE call. If LLog can be captured, which I still have to check, it should also assert that the null, empty and out-of-range cases give three distinct messages, and that the unmatched-id line is absent when every id has a tab.

@@ -76,7 +76,13 @@
      */
     private fun autoScroll(selectedInfo: TabInfo) {
         //1. 找到当前view
-        findTab(selectedInfo)?.apply {
+        val selectedTab = findTab(selectedInfo)
+        if (selectedTab == null) {
+            // findTab compares by reference, so a copy of a listed TabInfo ends up here too.
+            logTab("autoScroll skipped,no view for tab:${describeTab(selectedInfo)},index:${infoList?.indexOf(selectedInfo)}")
+            return
+        }
+        selectedTab.apply {
             // Runs only when the tab is found, so the tab's own info is in infoList and index is
             // not -1.
             val index = infoList!!.indexOf(selectedInfo);
@@ -87,13 +93,24 @@
             }
             // A tab whose centre lies right of the display's middle scrolls forward by the next
             // tab plus itself; otherwise it scrolls back by the previous tab plus itself.
-            if ((arr[0] + tabWith / 2) > GuideDisplayUtil.getDisplayWidthInPx(context) / 2) {
+            val center = arr[0] + tabWith / 2
+            val displayMiddle = GuideDisplayUtil.getDisplayWidthInPx(context) / 2
+            val startX = this@GuideTopTabLayout.scrollX
+            val distance = if (center > displayMiddle) {
                 //下一个
-                this@GuideTopTabLayout.scrollTo(this@GuideTopTabLayout.scrollX + rangeScrollWidth(index, 1), 0)
+                rangeScrollWidth(index, 1)
             } else {
                 //上一个
-                this@GuideTopTabLayout.scrollTo(this@GuideTopTabLayout.scrollX + rangeScrollWidth(index, -1), 0)
-            }
+                rangeScrollWidth(index, -1)
+            }
+            this@GuideTopTabLayout.scrollTo(startX + distance, 0)
+            // The scroll view stops at its content's edges, so endX can differ from
+            // startX + distance.
+            logTab(
+                "autoScroll,tab:${describeTab(selectedInfo)},index:$index,width:$width,tabWith:$tabWith," +
+                        "center:$center,displayMiddle:$displayMiddle," +
+                        "startX:$startX,distance:$distance,endX:${this@GuideTopTabLayout.scrollX}"
+            )
         }
     }
 
@@ -160,11 +177,16 @@
      * Does nothing until inflateInfo has set the list.
      */
     fun defaultSelectdByIndex(selectIndex: Int, isChange: Boolean = true) {
+        if (infoList == null) {
+            logTab("defaultSelectdByIndex ignored,no tab list yet,index:$selectIndex,isChange:$isChange")
+        }
         infoList?.also { infoL ->
             if (infoL.isEmpty()) {
                 // An empty list selects nothing.
+                logTab("defaultSelectdByIndex ignored,empty tab list,index:$selectIndex,isChange:$isChange")
             } else if (selectIndex < 0 || selectIndex >= infoL.size) {
                 // An out-of-range index falls back to the first tab.
+                logTab("defaultSelectdByIndex out of range,index:$selectIndex,size:${infoL.size},using index 0")
                 defaultSelectd(infoL[0], isChange)
             } else {
                 defaultSelectd(infoL[selectIndex], isChange)
@@ -201,6 +223,12 @@
     }
 
     fun onSelected(selectedInfo: TabInfo, isChange: Boolean) {
+        // Logged first, while the old selection is still known and before any listener can fail.
+        logTab(
+            "onSelected,from:${describeTab(this.selectedInfo)},to:${describeTab(selectedInfo)}," +
+                    "index:${infoList?.indexOf(selectedInfo)},isChange:$isChange," +
+                    "listeners:${tabSelectedChangeListeners.size}"
+        )
         tabSelectedChangeListeners.forEach {
             // Listeners run before selectedInfo is updated, so they receive the old and the new
             // selection.
@@ -214,8 +242,22 @@
         tabSelectedChangeListeners.add(listener)
     }
 
+    /**
+     * Single outlet for the diagnostics of this view, so that they share one tag and prefix.
+     */
+    private fun logTab(message: String) {
+        LLog.d("GuideTopTabLayout", "[dev] $message")
+    }
+
+    /**
+     * Short text for a tab in log lines: its id followed by its name, or "none" without a tab.
+     */
+    private fun describeTab(info: TabInfo?): String {
+        return if (info == null) "none" else "${info.tabId}(${info.tabName})"
+    }
+
     fun getGuideTopTab(index: Int): GuideTopTab? {
-        LLog.d("GuideTopTabLayout","[dev] getGuideTopTab,index:$index");
+        logTab("getGuideTopTab,index:$index,size:${infoList?.size}")
         // A null or empty list returns null before indexing.
         if (infoList.isNullOrEmpty()){
             return null;
@@ -284,13 +326,25 @@
      */
     fun lockTopTab(lockList: List<String>) {
         getRootLayout(false)?.also { rootView ->
+            val seenIds = mutableListOf<String?>()
+            val lockedTabs = mutableListOf<String>()
+            val openTabs = mutableListOf<String>()
             for (i in 0..rootView.childCount) {
                 val topTab = rootView.getChildAt(i)
                 if (topTab is GuideTopTab) {
                     // Each tab is locked exactly when its tabId is in lockList, so tabs missing
                     // from the list are unlocked.
-                    topTab.setTabLockState(lockList.contains(topTab.tabInfo?.tabId));
-                }
+                    val tabId = topTab.tabInfo?.tabId
+                    val isLocked = lockList.contains(tabId)
+                    topTab.setTabLockState(isLocked);
+                    seenIds.add(tabId)
+                    (if (isLocked) lockedTabs else openTabs).add(describeTab(topTab.tabInfo))
+                }
+            }
+            logTab("lockTopTab,locked:$lockedTabs,open:$openTabs")
+            val unmatchedIds = lockList.filterNot { seenIds.contains(it) }
+            if (unmatchedIds.isNotEmpty()) {
+                logTab("lockTopTab,ids without a tab:$unmatchedIds")
             }
         }
     }
@@ -298,6 +352,7 @@
     override fun setVisibility(visibility: Int) {
         // UI框架隐藏时不显示
         if(visibility == VISIBLE && uiConfigStore.isHiddenUIFrameLV.value == true){
+            logTab("setVisibility VISIBLE ignored,UI frame is hidden,current:${getVisibility()}")
             return
         }
         super.setVisibility(visibility)
